Every root element we build for a summary sets up the whole XML parser machinery from scratch, only to obtain one empty Document. The parser provider is looked up again and a complete builder is configured each time, which is far more work than the few nodes that follow. Make creating root elements cheap when it happens repeatedly, including from several request threads at once. Each root must still own a separate new Document, a parser configuration failure must still surface as it does today, and server threads must not be left holding parser objects.

The constructor that takes only a tag name does three things before it can create its element: it calls DocumentBuilderFactory.newInstance(), asks that factory for a DocumentBuilder, and asks the builder for a Document. Only the last result is kept, in doc. The factory and the builder are garbage as soon as the constructor returns, so the next root pays for both again.

The costs of those three calls are very uneven. newInstance() runs the JAXP provider lookup, which consults a system property, possibly a configuration file, and then service entries through the class loader. newDocumentBuilder() typically assembles a parser configuration, although nothing is ever parsed here. newDocument() on its own is little more than an allocation. The class describes itself as building a small DOM tree, so for a typical tree I expect the setup to outweigh the useful work. That comes from reading the code and knowing the library; I have no measurement for it.

What has to stay is the ownership rule in the header comment: an element made from a tag name alone owns a new Document, and elements made from a parent share it. That rules out the most tempting shortcut, one Document shared by all roots. DOM trees are not safe for concurrent modification, a shared Document could keep data alive longer than its tree, and two unrelated roots would suddenly be able to adopt each other's nodes. So I reuse the thing that makes Documents, never a Document.

A DocumentBuilder may be reused one call after another, but it is not guaranteed to be thread-safe, so a single static builder would need a lock around every root. A ThreadLocal would avoid the lock, but in a server with pooled threads it leaves a builder attached to each thread, and with a parser bundled in the application that can keep its class loader alive after undeployment. I prefer a small queue owned by the class: IDLE_BUILDERS holds builders nobody is using, poll() takes one out for exclusive use, and offer() puts it back. Neither call waits for an element or for space, so a request thread never sits idle for a builder to come free.

I also considered keeping a DOMImplementation and calling createDocument with null arguments, which would skip the builder. Its thread safety is no better documented, and how providers treat an entirely null call has varied. Staying with newDocument() means the Document is produced by the same call as today, so I have no provider differences to reason about.

The queue needs a bound, or one burst of traffic would fix its size for the life of the application. I set it to 16 idle builders, a judgement about memory rather than a limit on concurrency. When the queue is full, offer() returns false and the extra builder is simply collected. When it is empty, a new builder is made. Misses come in bursts, so I keep the factory as well: newBuilder() looks it up on first need and then only calls newDocumentBuilder(). A factory is not guaranteed to be thread-safe either, so that method is synchronized. The lock is touched only on a miss, never when an idle builder is available.

Take two roots made one after the other on one thread, with tag names "div" and "table". Today that is two provider lookups, two configured builders and two Documents. With the queue, the first root finds it empty, so there is one lookup and one builder, and the builder goes back after newDocument(). The second root polls that same builder and only asks it for a Document. The total is one lookup, one builder and still two distinct Documents.

Now take 20 threads that all ask for a root at the same moment while the queue is empty, each polling before any builder is returned. Today they perform 20 lookups and build 20 builders. Afterwards they still build 20 builders, but share one lookup. As they finish, 16 builders are kept and 4 are dropped. A later burst of up to 16 simultaneous roots then finds everything it needs in the queue.

Failure behaviour needs some care. The constructor already declares ParserConfigurationException, and newBuilder() lets it pass through unchanged, so a misconfigured parser still surfaces from the constructor. If the lookup itself fails, the factory field stays null and the next root tries again, as it does now. If newDocument() throws, the builder never reaches offer(), so a builder in a doubtful state is not handed to somebody else. I deliberately avoid a finally block for that reason.

One difference is worth knowing: the provider is chosen once per loaded class instead of once per root. Switching the JAXP system property in a running process would no longer affect roots created afterwards. I doubt anything depends on that, but it should be checked if some deployment changes parsers at runtime. The header comment also deserves a sentence on builder reuse, mainly so that nobody later extends the idea to the Documents themselves.

A test should pin the ownership rule rather than speed. Two roots made in sequence on one thread must report different owner documents from getElement(), and appending one root to the other must still be rejected by the DOM. A second test should start more than 16 threads together, build a root in each, and check that every owner document is distinct and that each element carries its own tag name. Neither test needs access to the queue, so they remain valid if the bound changes later.

@@ -2,8 +2,13 @@
  * Builds a small DOM tree: an element made from a tag name alone owns a new Document, and every
  * element made from a parent shares that Document and is appended to the parent as it is built.
  * The tree then grows through chained add and attr calls.
+ * The DocumentBuilders that make those Documents are costly to set up, so idle ones are kept and
+ * used again. A Document is never used for a second root.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters.summary;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,13 +23,25 @@
  */
 abstract class SimpleHtmlElement {
 
+	/** The most idle builders kept. A builder handed back beyond this is left to the collector. */
+	private static final int MAX_IDLE_BUILDERS = 16;
+
+	/**
+	 * Builders that nobody is using right now. A DocumentBuilder may serve only one thread at a
+	 * time, so it is taken out of the queue while it is used. The queue belongs to this class and
+	 * not to the threads, so pooled server threads hold on to no parser objects.
+	 */
+	private static final BlockingQueue<DocumentBuilder> IDLE_BUILDERS =
+		new ArrayBlockingQueue<DocumentBuilder>(MAX_IDLE_BUILDERS);
+
+	/** Looked up on first need. Only newBuilder touches it, under the class lock. */
+	private static DocumentBuilderFactory builderFactory;
+
 	private final Document doc;
 	private final Element me;
 	
 	protected SimpleHtmlElement(String tagName) throws ParserConfigurationException {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		this.doc = db.newDocument();
+		this.doc = newDocument();
 		this.me = this.doc.createElement(tagName);
 	}
 	
@@ -36,6 +53,31 @@
 		this.doc = parent.doc;
 		this.me = this.doc.createElement(tagName);
 		parent.add(this);
+	}
+
+	/**
+	 * Makes the empty Document for a new root, with an idle builder if there is one. The builder is
+	 * handed back only after it has done its work, so one that threw is not used again.
+	 */
+	private static Document newDocument() throws ParserConfigurationException {
+		DocumentBuilder db = IDLE_BUILDERS.poll();
+		if (db == null) {
+			db = newBuilder();
+		}
+		Document document = db.newDocument();
+		IDLE_BUILDERS.offer(db);
+		return document;
+	}
+
+	/**
+	 * Sets up one more builder. The provider lookup behind newInstance is the slow part and is done
+	 * only once. The method is synchronized because a factory need not be thread-safe.
+	 */
+	private static synchronized DocumentBuilder newBuilder() throws ParserConfigurationException {
+		if (builderFactory == null) {
+			builderFactory = DocumentBuilderFactory.newInstance();
+		}
+		return builderFactory.newDocumentBuilder();
 	}
 
 	public Element getElement() {
